When one of the group-buy tests fails, the failure says almost nothing. A wrong activity on top shows up as a bare assertion failure with no message. A row without a laid-out view holder throws a NullPointerException. A missing tab page reports only its index. A status check that finds no order compares against -1 with no hint of what the server actually stored. The copied invite link is checked through a boolean, so a wrong link never shows what was copied. Each of these failures should say what the screen and the server actually held, so it can be diagnosed without rerunning under a debugger.

The helpers in this test read the screen and the server in ways that fail silently or unhelpfully. `openGroupBuys` and the detail test use `assertTrue(device.top() instanceof ...)`. JUnit then reports an AssertionError with no message. It does not say which activity was on top instead, whether the red packet was never closed, or whether the login screen stayed up. The first thing anyone needs is the name of the activity that was really on top. So I give those assertions a message built from a small helper that returns the top activity's simple class name, or "no activity" when `device.top()` returns null.

`row` measures and lays out the list at 720x1280 and then dereferences `findViewHolderForAdapterPosition(n)` directly. That call returns null when the adapter has fewer than n+1 items, or when layout did not produce a holder for that position. The test then dies with a NullPointerException inside the helper, pointing at the helper and not at the state. I keep the same lookup but check the holder. When it is null, I throw an AssertionError that names the requested row, the adapter's item count and how many children were laid out. Take `rowText(2, ...)` against a list that only received one order: today it is an NPE, and with the check it reads "no view holder for row 2 of 1 rows, 1 laid out". I also check the view found by id. A missing id in a row otherwise comes back as null and fails later as a ClassCastException-free NPE on `getText`, so it should name the row and the id.

`page` already throws an AssertionError, but only "no page " plus the tab. That message is kept as the prefix. After it come the pager's current item, its scrollX and the left edges of every child it keeps. With those three things in the message you can tell at once whether the pager never moved, or whether it moved but the page offsets did not line up with the scroll offset. The existing comment that the test fails when no page matches stays true.

`status` returns -1 when no order has the number, and its comment says so. Callers may rely on that, so I do not change its result. The weakness is at the call sites: `assertEquals(7, status("K1"))` failing gives "expected:<7> but was:<-1>" or "but was:<1>". That does not say whether K1 vanished, was renamed, or simply kept its status. I add a helper that renders every order in the server state as orderNo=orderStatus inside brackets. The status assertions and the count assertions before the rotation in the first test then carry it as their message. A failing cancel would then read something like "status of K1 in [K3=3, K2=2, K1=1, N1=1] expected:<7> but was:<1>". The order of entries follows the server state's array, probably the order in which `OrdersTest.order` appended them. That points straight at the cancel request rather than the seeding.

The tab counts get the same treatment. `count(1)` through `count(4)` only say how many rows a tab listed. When one is off, the stored statuses are the obvious next question, so each of those four count assertions names its tab and the orders. The top-level check that the first tab holds three rows also gets the orders. That tells you whether the plain N1 order slipped into the group-buy list or a seeded order went missing.

In the detail test, the final check is `assertTrue(clip...equals("http://scan.example/..."))`. That hides the copied text completely, and it throws an NPE if nothing was copied at all. I first assert that the clipboard has a primary clip, with a message. Then I compare with `assertEquals` against the same expected link, so a mismatch prints both strings. This is not a loosening: `assertEquals` on two strings fails in exactly the cases the `equals` check failed. The new presence check only turns an NPE into a named failure.

I considered wrapping `device` calls in logging or printing state on every step. That would flood the output of passing runs and spread noise through every test. Messages attached to the assertions and thrown errors cost nothing when tests pass and appear exactly when they fail. I also considered making `status` throw for unknown orders. But its documented -1 result may be used elsewhere, and the orders dump already makes a -1 self-explanatory.

Edge cases: the orders dump iterates `getJSONArray("orders")` the same way `status` already does, so it assumes the same state shape and introduces no new dependency. Building the message eagerly means a tap that leaves the server without an orders array would fail while the message is being built. `status` itself already has that behaviour at the same call site, so nothing gets worse. `topName` reads `device.top()` a second time, which is harmless since it only returns the current activity. In `row`, `list.getAdapter()` is already assumed non-null by the first test's own item-count assertion.

No existing check is dropped or weakened, and every expected value, row index, tab index and link stays as it is. What a future test should pin down is simply that these messages surface. A deliberately wrong expected status would show the orders list, and the instanceof assertions would name the actual activity. The new imports are none, because everything used is `StringBuilder`, `RecyclerView.ViewHolder` and the fastjson types the file already imports.

@@ -65,7 +65,13 @@
         // Skips twice and closes the red packet before switching to the group-buy tab, then opens
         // the list through tv_right. The list activity must be on top before any test goes on.
         device.launch().tap("tv_skip").tap("tv_skip").tap("rll_close").tap("rb_pinTuan").tap("tv_right").waitMs(300);
-        assertTrue(device.top() instanceof PinTuanListActivity);
+        assertTrue("expected the group-buy list on top, found " + topName(), device.top() instanceof PinTuanListActivity);
+    }
+
+    /** The simple class name of the activity on top, for failure messages. */
+    private String topName() {
+        Object top = device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     private String rowText(int n, String id) {
@@ -82,7 +88,14 @@
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(n).itemView.findViewById(device.id(id));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + n + " of " + list.getAdapter().getItemCount()
+                    + " rows, " + list.getChildCount() + " laid out");
+        }
+        View view = holder.itemView.findViewById(device.id(id));
+        if (view == null) throw new AssertionError("row " + n + " has no view " + id);
+        return view;
     }
 
     /** The number of orders a tab lists. */
@@ -101,7 +114,15 @@
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) return page.findViewById(device.id("recyclerView"));
         }
-        throw new AssertionError("no page " + tab);
+        // The message names where the pager stands and where its pages sit, so a missed tab can be
+        // told apart from pages whose offsets do not match the scroll offset.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + tab + ": current item " + pager.getCurrentItem() + ", scrollX "
+                + pager.getScrollX() + ", page lefts [" + lefts + "]");
     }
 
     private int status(String no) {
@@ -111,6 +132,17 @@
             if (((JSONObject) o).getString("orderNo").equals(no)) return ((JSONObject) o).getIntValue("orderStatus");
         }
         return -1;
+    }
+
+    /** Every order in the server state as orderNo=orderStatus, for failure messages. */
+    private String orders() {
+        StringBuilder s = new StringBuilder();
+        for (Object o : server.state().getJSONArray("orders")) {
+            JSONObject order = (JSONObject) o;
+            if (s.length() > 0) s.append(", ");
+            s.append(order.getString("orderNo")).append('=').append(order.getIntValue("orderStatus"));
+        }
+        return "[" + s + "]";
     }
 
     @Test
@@ -122,24 +154,24 @@
         openGroupBuys();
         // Row 0 is K1, as the status check after cancelling shows. Rows 1 and 2 hold the orders
         // with statuses 2 and 3.
-        assertEquals(3, ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals("group buys listed from " + orders(), 3, ((RecyclerView) device.find("recyclerView")).getAdapter().getItemCount());
         assertEquals("等待付款", rowText(0, "tv_orderStatus"));
         assertEquals("拼团中", rowText(1, "tv_orderStatus"));
         assertEquals("已成团", rowText(2, "tv_orderStatus"));
         // Cancelling row 0 with a chosen reason moves K1 to status 7. The row then reads as a
         // failed group.
         device.item("recyclerView", 0, "tv_three").tap("\"重复下单/误下单\"").waitMs(300);
-        assertEquals(7, status("K1"));
+        assertEquals("status of K1 in " + orders(), 7, status("K1"));
         assertEquals("拼团失败", rowText(0, "tv_orderStatus"));
         // Confirming receipt on row 2 moves K3 to status 4. After that, K1 (7), K2 (2) and K3 (4)
         // give the tab counts 0, 1, 1 and 1 for tabs 1 to 4.
         device.item("recyclerView", 2, "tv_two").tap("\"是\"").waitMs(300);
-        assertEquals(4, status("K3"));
+        assertEquals("status of K3 in " + orders(), 4, status("K3"));
         assertEquals("已完成", rowText(2, "tv_orderStatus"));
-        assertEquals(0, count(1));
-        assertEquals(1, count(2));
-        assertEquals(1, count(3));
-        assertEquals(1, count(4));
+        assertEquals("tab 1 of " + orders(), 0, count(1));
+        assertEquals("tab 2 of " + orders(), 1, count(2));
+        assertEquals("tab 3 of " + orders(), 1, count(3));
+        assertEquals("tab 4 of " + orders(), 1, count(4));
         // Rotating recreates the screen, and tab 3 must still list its one order.
         device.rotate();
         assertEquals(1, count(3));
@@ -150,10 +182,10 @@
         groupOrder("L1", 2, "PT1");
         openGroupBuys();
         device.item("recyclerView", 0, null);
-        assertTrue(device.top() instanceof PinTuanOrderDescActivity);
+        assertTrue("expected the group-buy order detail on top, found " + topName(), device.top() instanceof PinTuanOrderDescActivity);
         assertEquals("拼团中", ((TextView) device.find("tv_orderStatus")).getText().toString());
         device.tap("tv_red").waitMs(300);
-        assertTrue(device.top() instanceof PinTuanDescActivity);
+        assertTrue("expected the group screen on top, found " + topName(), device.top() instanceof PinTuanDescActivity);
         assertEquals("烟台红富士苹果", ((TextView) device.find("tv_goodsName")).getText().toString());
         assertEquals(2, ((RecyclerView) device.find("recycler_next")).getAdapter().getItemCount()); // PHONE and the "?" seat
         // The invite share opens PinTuanDescShareDialog. tv_invite is tapped again before tv_lj so
@@ -164,6 +196,8 @@
         assertTrue(OrdersTest.toasted("分享至微信好友失败"));
         device.tap("tv_invite").tap("tv_lj");
         ClipboardManager clip = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().equals("http://scan.example/type5.html?activeDetailId=1"));
+        assertTrue("tv_lj copied nothing", clip.hasPrimaryClip());
+        assertEquals("link copied by tv_lj", "http://scan.example/type5.html?activeDetailId=1",
+                clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
